The ultra-rare frozen peaks that reach the height limit differ from ordinary peaks only in height. Their ice should be harder and bluer, so these summits stand out. Ordinary peaks must generate exactly as they do today. Overlapping peaks must still be able to build over one another's ice.

In `place`, `ultraRare` only decides whether `topY` is `MAX_TERRAIN_HEIGHT` or a value between 448 and 500. After that the flag is dropped. `choosePeakState` receives only `random`, `y`, `topY` and `progress`, so a 512-block peak gets the same snow, ice and stone mix as a 450-block one. The rarest landmark in the feature looks like a slightly taller copy of the common case. The simplest material distinction is to swap the ice: blue ice in the top seven snow layers, and packed ice in the region above three quarters of the height.

I pass `ultraRare` into `choosePeakState` as an extra parameter rather than deriving it from `topY == MAX_TERRAIN_HEIGHT`. The flag already exists at the call site, and comparing heights would quietly couple the material choice to the constant. I keep the random draws in exactly the same order and count. The summit branch still makes one `nextInt(4)` call, with a result of 0 meaning ice, and only the block returned for that case changes. The three-quarters branch still makes its single `nextInt(5)` call. Because of this, non-ultra-rare peaks produce the same blocks for the same random sequence as before.

`canReplace` lets peaks fill over `Blocks.ICE` and `Blocks.SNOW_BLOCK`, so a second peak can grow through the edge of a first one. Without a matching update, packed and blue ice from an ultra-rare peak would become fixed obstacles that later peaks form around. I therefore add `Blocks.PACKED_ICE` and `Blocks.BLUE_ICE` there. The comment inside `choosePeakState` also has to describe the new ice choices.

Examples: an ultra-rare peak with `topY` 512 at y = 508 is in the top seven layers. A draw of 0 from `nextInt(4)` gives `ICE` today and `BLUE_ICE` afterwards, and any other draw still gives `SNOW_BLOCK`. Lower on the same peak, at progress 0.8, a draw of 0 from `nextInt(5)` gives `ICE` today and `PACKED_ICE` afterwards. An ordinary peak with `topY` 460 at y = 455 still yields `ICE` or `SNOW_BLOCK` as before. A test should pin down that a fixed random sequence gives identical states for non-ultra-rare calls. It should also check that `canReplace` accepts packed and blue ice.

@@ -69,19 +69,25 @@
           BlockPos pos = new BlockPos(origin.getX() + x, y, origin.getZ() + z);
           BlockState current = level.getBlockState(pos);
           if (!canReplace(current)) continue;
-          setBlock(level, pos, choosePeakState(random, y, topY, progress));
+          setBlock(level, pos, choosePeakState(random, y, topY, progress, ultraRare));
         }
       }
     }
     return true;
   }
 
-  private static BlockState choosePeakState(RandomSource random, int y, int topY, float progress) {
+  private static BlockState choosePeakState(RandomSource random, int y, int topY, float progress, boolean ultraRare) {
     // The checks run in order. The top seven layers are snow, with one block in four ice. Above
-    // three quarters of the height, one block in five is ice. Otherwise one in nine is gravel, and
+    // three quarters of the height, one block in five is ice. On ultra-rare peaks that ice is blue
+    // ice in the top seven layers and packed ice below them. Otherwise one in nine is gravel, and
     // the rest split 1:1:1:7 among granite, diorite, andesite and stone.
-    if (y >= topY - 6) return random.nextInt(4) == 0 ? Blocks.ICE.defaultBlockState() : Blocks.SNOW_BLOCK.defaultBlockState();
-    if (progress > 0.75F && random.nextInt(5) == 0) return Blocks.ICE.defaultBlockState();
+    if (y >= topY - 6) {
+      if (random.nextInt(4) != 0) return Blocks.SNOW_BLOCK.defaultBlockState();
+      return ultraRare ? Blocks.BLUE_ICE.defaultBlockState() : Blocks.ICE.defaultBlockState();
+    }
+    if (progress > 0.75F && random.nextInt(5) == 0) {
+      return ultraRare ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.ICE.defaultBlockState();
+    }
     if (random.nextInt(9) == 0) return Blocks.GRAVEL.defaultBlockState();
     int pick = random.nextInt(10);
     if (pick == 0) return Blocks.GRANITE.defaultBlockState();
@@ -102,6 +108,8 @@
             || state.is(BlockTags.BASE_STONE_OVERWORLD)
             || state.is(Blocks.GRAVEL)
             || state.is(Blocks.ICE)
+            || state.is(Blocks.PACKED_ICE)
+            || state.is(Blocks.BLUE_ICE)
             || state.is(Blocks.SNOW_BLOCK);
   }
 }
